Once a reader clicks the label that reveals the whole string in `RiskTextView`, there is no way back. The full text stays open until the screen assigns the text again. A long risk notice therefore keeps pushing down whatever sits below it, even after it has been read. Screens should be able to supply a label of their own that appears after the expanded text and folds it back to the shortened form when clicked. Expanding and folding should work repeatedly. Screens that supply no such label must behave exactly as they do now.

Today the expand click is a one-way step. The `ClickableSpan` on the `moreText` label builds a `SpannableString` from `text`, puts `span` on its first character, clears the view and appends the result. Nothing clickable of this view's own comes after that string, so the reader cannot return to the short form. The only route back is for the screen to assign `text` again, and a reader cannot do that.

The need follows from what the view is for. It keeps a long notice short so that the rest of the screen stays within reach, and `maxShowLines` defaults to 3 for that purpose. After one click that benefit is lost for as long as the string stays assigned. A second label at the end of the expanded text is the natural counterpart to the first one.

I make this an option rather than new default behaviour. `collapseText` is a `String` that starts empty, and an empty value means that no second label is appended. The action info activity that I know of only calls `setDrawable` and `setText` on this view, so it never sets the option and gets what it gets today. I also prefer a plain property to a string resource, because the expand label's resource has a known name while I cannot assume that a matching fold string exists. The screen can pass whatever wording it already has.

An example shows the difference. Take a `text` of 200 characters that has been shortened, and click the expand label. Under the present lines the view then holds those 200 characters with the icon on index 0, and nothing more. With `collapseText` left empty, the new code produces the same 200 characters. With `collapseText` set to "Hide", the view holds 205 characters: the full string, one space, and the clickable four-letter label. The separating space mirrors the `append(" ")` that already precedes the expand label.

For folding back I considered simply assigning `text` to itself. The header says that assigning `text` shows it at 12 and posts `makeEllipsis`, so a self-assignment would also reset the text size. A click on a label should not overwrite a size that the screen chose afterwards. I therefore write `showCollapsed`, which puts the full string back through `super.setText` and posts `makeEllipsis`, and leaves the size alone.

The full string has to go back before the pass runs, because `makeEllipsis` shortens what the view currently holds. If it ran directly on the expanded content, it would measure a string that also contains the space and the fold label. Posting matters as well: the line count must belong to the restored string and not to the layout that still includes the label. The restored string is plain, so the icon is absent for a moment until the posted pass attaches `span` again. I accept that, because the pass then starts from the plain string, just as it does after an assignment of `text`.

Both labels should look alike, and the present label code sets a white colour and switches the underline off. Copying that anonymous `ClickableSpan` for the second label would leave two places to keep in step. I move it into `clickableLabel`, which takes the label string and the action to run, and both labels use it. The body of the old click handler becomes `showExpanded`, with its order of operations unchanged. The expand label keeps its colour, its missing underline and its exclusive span flags.

Repeated use needs no stored state. Folding posts the ordinary pass, which appends a fresh expand label if the string is still too long, and that label calls `showExpanded` again. If the screen has raised `maxShowLines` in the meantime so that the string fits, the pass takes its else branch, shows the full text and adds no label, which is right. The link movement method is set just before the expand label is appended, so it is already in place when the fold label appears.

The value of `collapseText` is read at the moment of the expand click. Setting it while the text is already open changes nothing until the next expansion, and the property's comment says so. The header comment also needs a sentence, because it currently describes a view that only reveals its text.

A test should take the `ClickableSpan` from the displayed text and call its `onClick`. With the option empty, the expanded content must equal the assigned string and contain no clickable span. With "Hide", it must end in " Hide" with exactly one clickable span. After that span is clicked and the posted work has run, the displayed text must match the first shortened form, and a second expansion must succeed. I would also set a text size other than 12 after assigning `text`, and check that folding keeps it.

@@ -1,6 +1,7 @@
 /*
  * Collapses a long string to a set number of lines and ends it with a clickable label that reveals
- * the whole string, like a plain expandable view. It also places `span` on the first character in
+ * the whole string, like a plain expandable view. If `collapseText` is set, the whole string ends
+ * with a second label that folds it again. The view also places `span` on the first character in
  * every displayed form. `setDrawable` builds that span from a drawable resource, and assigning
  * `text` shows it at 12 and posts `makeEllipsis`, which reads `span` only when it runs. Call
  * `setDrawable` before assigning `text` so that the ellipsis pass and the expand click both find
@@ -37,6 +38,12 @@
 
     // 默认最大显示行数
     var maxShowLines = 3
+
+    /**
+     * Label placed after the expanded text; clicking it folds the text again. While it is empty, the
+     * expanded text has no such label. It is read on the expand click, so set it before that.
+     */
+    var collapseText: String = ""
 
     /**
      * Posting waits for the layout pass, so the line count used for truncation belongs to the new
@@ -120,30 +127,51 @@
             movementMethod = LinkMovementMethod.getInstance()
             // 拼接展开
             append(" ")
-            val spannableString = SpannableString(moreText)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 点击后显示全部文字，并保留开头的图标
-                    var s: SpannableString = SpannableString(text)
-                    s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setText("")
-                    append(s)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#ffffff")
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(spannableString)
+            append(clickableLabel(moreText) { showExpanded() })
         } else {
             // Text that fits still gets the icon on its first character, if it has one.
             var s: SpannableString = SpannableString(text)
             if (text.isNotEmpty()) s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(s)
         }
+    }
+
+    private fun showExpanded() {
+        // 点击后显示全部文字，并保留开头的图标
+        val s = SpannableString(text)
+        s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText("")
+        append(s)
+        if (collapseText.isNotEmpty()) {
+            append(" ")
+            append(clickableLabel(collapseText) { showCollapsed() })
+        }
+    }
+
+    /**
+     * Restores the whole string first, because the ellipsis pass shortens what the view holds.
+     * Unlike assigning `text`, this leaves the text size alone.
+     */
+    private fun showCollapsed() {
+        super.setText(text)
+        post(Runnable { makeEllipsis() })
+    }
+
+    private fun clickableLabel(label: String, onLabelClick: () -> Unit): SpannableString {
+        val spannableString = SpannableString(label)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#ffffff")
+                ds.isUnderlineText = false
+            }
+        }
+        spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
